The burnt mob only has a melee form, yet the class already reserves a second entity id for a ranged variant that is never registered or used. Nether players only ever meet burnt mobs that walk up and hit them. I want a ranged burnt that spawns in the same biome, keeps its distance and throws small fireballs. It should use the burnt model and texture, and hold its arms forward while it has a target. The existing melee burnt must keep its registry name, spawns, dungeon entry, stats and look.

Today the element registers exactly one entity. initElements queues a single supplier for classic_mmorpg:burnt with ENTITYID 19, init adds one natural spawn and one dungeon entry for EntityCustom, and preInit binds one renderer. ENTITYID_RANGED is declared as 20 right next to ENTITYID, but nothing reads it. The intent for a second, ranged burnt is written into the class already, and the entity, its registration, its spawn and its renderer are all missing. That gap is what I want to close.

The core of the new behaviour is the attack task. EntityCustom.func_184651_r puts an EntityAIAttackMelee at priority 1 in field_70714_bg, wandering and idle looking at 3 to 5, and the targeting tasks at 2 and 6 in field_70715_bh. If a ranged subclass simply calls super and then adds a ranged task, it ends up with two competing attack tasks. If it overrides func_184651_r without calling super, it has to copy every wander and targeting line and keep them in step by hand. Neither is good. Instead I let EntityCustom obtain its priority 1 attack task from one protected factory method, createAttackTask. The base class returns the same EntityAIAttackMelee(this, 1.2, false) as now, so the melee burnt's task list is identical in content and order. The ranged subclass overrides only that method and returns an EntityAIAttackRanged(this, 1.0, 40, 12.0F): one shot every 40 ticks from up to 12 blocks, moving at the plain speed of 1 while it closes in. The comment above the task setup is rewritten to say where the priority 1 task comes from now.

One subtlety is that func_184651_r runs during the entity constructor, before subclass fields are set. createAttackTask only uses this and literal values, so the override is safe even though it is called that early.

The new class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Inheriting keeps the creature attribute, the drop, all three sounds, sound volume, fire immunity, experience value and the attribute base values from func_110147_ax without copying them. The ranged burnt gets the same 24 health and armour of 0.2. Its attack damage of 4 is never used by the fireballs. The projectile brings its own damage.

func_82196_d does the shooting. It aims from the middle of the burnt's body to the middle of the target's body, using positions plus half heights. The sideways spread is MathHelper.func_76129_c(distanceFactor) * 0.5F, applied with nextGaussian to x and z. It then builds an EntitySmallFireball owned by the burnt and lifts the fireball to half height plus 0.5. It plays world event 1018, the vanilla fireball-shoot sound, and spawns the fireball. For a target standing at the full 12 block range, EntityAIAttackRanged passes a distanceFactor of 1.0, so the spread scale is 0.5. For a target at 3 blocks the factor is 0.25 and the spread scale becomes 0.25. Close shots are tighter and far shots scatter more, which is forgiving at range without being useless up close.

Because field_70178_ae is set to true in the inherited constructor, burnt mobs are fire-immune. A stray fireball that hits another burnt or the shooter's neighbours should do nothing to them, since fireball damage counts as fire damage. That is a nice property of reusing EntityCustom rather than writing a fresh EntityMob, and a test or in-game check should confirm burnt mobs do not fight each other through friendly fire.

For the arm pose I need state the client can see. EntityAIAttackRanged does not toggle setSwingingArms by itself, so I drive it from the server. The ranged class overrides func_70619_bc, calls super, then sets swinging arms to whether func_70638_az returns a target. The flag lives in a Boolean DataParameter that is registered in func_70088_a with false, so it is synced to clients through the data manager. Only a single boolean goes over the wire. isSwingingArms reads it for the model. I considered using attack timing instead, but a steady "has a target" pose reads better than a flicker at each shot.

In ModelSoggonniy the arms are currently fixed. Their angles are set once in the constructor, and func_78087_a only poses the legs and head. I pull the rest angles into constants, -1.4399F for levruka and -0.8727F / -0.0873F for pravruka, and the constructor uses those constants, so the melee burnt's arms look exactly as before. func_78087_a now also assigns both arms on every call. For a ranged burnt with its flag set, both arms point straight ahead at -π/2 plus the head pitch in radians, with no yaw. In every other case both arms are reset to the rest constants. The reset matters. The model can be posed by different entities between frames, so a raised pose must never leak onto a burnt that should be at rest. The comments that claimed the arms are set only once, and that only legs and head are posed, become false and are rewritten. The header comment at the top of the class is updated to describe the second variant and the arm pose as well.

For a concrete case, a ranged burnt with a target and a headPitch of 0 gets levruka.field_78795_f and pravruka.field_78795_f of about -1.5708 and a pravruka yaw of 0. Today's pose, which it falls back to without a target, is -1.4399 for the left arm and -0.8727 with a yaw of -0.0873 for the right. A headPitch of 45 raises the aim to about -1.5708 + 0.7854 = -0.7854, so the arms follow the look direction.

Registration follows the existing builder exactly. A second supplier registers classic_mmorpg:burnt_ranged with ENTITYID_RANGED, name burnt_ranged, the same tracker settings of 64, 3 and true, and its own egg colours so the two spawn eggs are distinguishable. The original entry for burnt is untouched, which matters because saved worlds refer to it by that name and id. The display name for burnt_ranged will probably need a language entry in the mod's resources. That lives outside this class and still has to be checked.

Spawning reuses the spawnBiomes array already built from hell. The ranged burnt gets weight 20 in groups of 1 to 2, half as common as the melee one's weight of 40, so fireball throwers do not dominate. I deliberately do not add the ranged burnt to DungeonHooks. Dungeon spawner rooms are cramped, and a steady fireball source there would set the room on fire. The existing dungeon entry for classic_mmorpg:burnt with rarity 180 stays as it is.

On the client side, preInit currently builds the RenderLiving inline in a lambda. With two entity classes that need the same model, texture and shadow, copying that anonymous class would duplicate the texture path. So I move it into a private static createRenderer(RenderManager) marked client-only, and register both classes through it. Each registration still constructs its own renderer and its own ModelSoggonniy, and the plain burnt's appearance is unchanged. This needs imports for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntitySmallFireball, BlockPos and the three datasync classes.

Things a test should pin down: the melee burnt still has an EntityAIAttackMelee and no ranged task at priority 1, and the ranged burnt has the reverse. The ranged flag starts false, turns true once a target is acquired, and drops back when the target is lost. A ModelSoggonniy posed for a plain burnt after a ranged one shows the rest angles again. Both entries register under their expected names and ids.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile burnt mob and its client model through the mod's element system, in the same
- * three stages as the boar. initElements queues the entry supplier, init adds natural spawns plus
- * a dungeon spawner entry, and the client-only preInit binds a RenderLiving that draws
- * ModelSoggonniy with the soggonniy texture. EntityCustom, an EntityMob, sets up melee and
- * targeting AI, attribute base values, sounds and a drop item. ModelSoggonniy sits directly inside
- * EntityBurnt, beside EntityCustom, and animates only its legs and head.
+ * Registers two hostile burnt mobs and their client model through the mod's element system, in the
+ * same three stages as the boar. initElements queues one entry supplier per variant, init adds
+ * natural spawns for both plus a dungeon spawner entry for the melee one, and the client-only
+ * preInit binds a RenderLiving that draws ModelSoggonniy with the soggonniy texture for each.
+ * EntityCustom, an EntityMob, sets up melee and targeting AI, attribute base values, sounds and a
+ * drop item. EntityCustomRanged reuses all of that but throws small fireballs instead of closing
+ * in. ModelSoggonniy sits directly inside EntityBurnt, beside both entities, and animates its legs
+ * and head, plus its arms when a ranged burnt has a target.
  */
 package branevio.entity;
 
@@ -14,11 +16,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,12 +33,17 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -54,13 +66,17 @@
 	}
 
 	/**
-	 * Same lazy supplier pattern as the boar: entry classic_mmorpg:burnt with id 19, tracker range
-	 * 64, update interval 3 with velocity updates.
+	 * Same lazy supplier pattern as the boar: entry classic_mmorpg:burnt with id 19 and entry
+	 * classic_mmorpg:burnt_ranged with id 20, both with tracker range 64, update interval 3 with
+	 * velocity updates.
 	 */
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("classic_mmorpg", "burnt"), ENTITYID).name("burnt").tracker(64, 3, true)
 				.egg(-4835831, -3774207).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("classic_mmorpg", "burnt_ranged"), ENTITYID_RANGED).name("burnt_ranged")
+				.tracker(64, 3, true).egg(-4835831, -26368).build());
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Weight 40, groups of 1 to 3, counted under the MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged burnt shares the biome at half the weight and in groups of 1 to 2. It is kept
+		// out of the dungeon pool, where a fireball thrower would set the spawner room alight.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds the entity to Forge's dungeon mob pool with rarity 180, under the same
 		// classic_mmorpg:burnt name that initElements registers.
 		DungeonHooks.addDungeonMob(new ResourceLocation("classic_mmorpg:burnt"), 180);
@@ -79,14 +98,22 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelSoggonniy(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("classic_mmorpg:textures/soggonniy.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Each call builds its own renderer with its own ModelSoggonniy, so the two variants never
+	 * share a model instance.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelSoggonniy(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("classic_mmorpg:textures/soggonniy.png");
+			}
+		};
 	}
 	/**
 	 * Hostile per-instance logic. AI, attributes, sounds and drop follow the boar's override
@@ -107,14 +134,23 @@
 			// priorities 1, 3, 4 and 5. field_70715_bh gets the targeting tasks at 2 and 6, and
 			// the nearest-target task looks only for EntityPlayer.
 			super.func_184651_r();
-			// Melee chases at a speed multiplier of 1.2 against the wander speed of 1, with
-			// useLongMemory off.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// The priority 1 attack task comes from createAttackTask, so a variant can swap the
+			// way it attacks while keeping every other task.
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWater(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Called from func_184651_r during construction, so overrides must not rely on their own
+		 * fields. Melee chases at a speed multiplier of 1.2 against the wander speed of 1, with
+		 * useLongMemory off.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 
@@ -161,6 +197,63 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 		}
+	/**
+	 * Ranged burnt. Shares everything with EntityCustom except the attack task: instead of closing
+	 * in, it keeps its distance and throws small fireballs. While it has a target its arms are held
+	 * forward, and that flag is synced to clients so ModelSoggonniy can pose them.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Fires every 40 ticks from up to 12 blocks, walking at the normal speed of 1 while
+			// it closes in.
+			return new EntityAIAttackRanged(this, 1.0, 40, 12.0F);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Arms stay raised for as long as there is a target, not only at the moment of a shot.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the middle of this body to the middle of the target. distanceFactor grows
+			// with range, so far shots scatter more sideways.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			float spread = MathHelper.func_76129_c(distanceFactor) * 0.5F;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * (double) spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * (double) spread);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_180498_a((EntityPlayer) null, 1018, new BlockPos(this), 0);
+			this.field_70170_p.func_72838_d(fireball);
+		}
+	}
 		/**
 		 * Six-part model on a 64 by 64 texture with no child renderers, so the six func_78785_a
 		 * calls below reach every box.
@@ -172,6 +265,9 @@
 			private final ModelRenderer levruka;
 			private final ModelRenderer pravruka;
 			private final ModelRenderer golova;
+			private static final float LEVRUKA_REST_X = -1.4399F;
+			private static final float PRAVRUKA_REST_X = -0.8727F;
+			private static final float PRAVRUKA_REST_Y = -0.0873F;
 
 			public ModelSoggonniy() {
 				field_78090_t = 64;
@@ -191,15 +287,14 @@
 
 				levruka = new ModelRenderer(this);
 				levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
-				// The arm angles are set only here. func_78087_a never assigns levruka or
-				// pravruka, so both arms keep these fixed poses whatever the animation arguments
-				// are.
-				setRotationAngle(levruka, -1.4399F, 0.0F, 0.0F);
+				// These are the rest poses. func_78087_a restores them on every call unless a
+				// ranged burnt is holding its arms forward.
+				setRotationAngle(levruka, LEVRUKA_REST_X, 0.0F, 0.0F);
 				levruka.field_78804_l.add(new ModelBox(levruka, 13, 25, -4.0F, -2.0F, -1.0F, 4, 12, 4, 0.0F, false));
 
 				pravruka = new ModelRenderer(this);
 				pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
-				setRotationAngle(pravruka, -0.8727F, -0.0873F, 0.0F);
+				setRotationAngle(pravruka, PRAVRUKA_REST_X, PRAVRUKA_REST_Y, 0.0F);
 				pravruka.field_78804_l.add(new ModelBox(pravruka, 32, 25, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 				golova = new ModelRenderer(this);
@@ -222,7 +317,7 @@
 				modelRenderer.field_78808_h = z;
 			}
 			public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-				// Only the legs and the head are posed on each call; with limbSwingAmount 0, both
+				// Legs, head and both arms are posed on each call; with limbSwingAmount 0, both
 				// leg angles become 0.
 				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 				// Equal and opposite values from the same term, so pravnoga and levnoga swing
@@ -232,6 +327,17 @@
 				// Degrees to radians as in the boar model: a headPitch of 45 gives about 0.7854.
 				golova.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 				golova.field_78795_f = headPitch / (180F / (float)Math.PI);
+				// A ranged burnt with a target points both arms straight ahead, tilted with the
+				// head. Everything else gets the rest poses back, so a raised pose never carries
+				// over to the next entity drawn with this model.
+				if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isSwingingArms()) {
+					float aim = -((float) Math.PI / 2F) + golova.field_78795_f;
+					setRotationAngle(levruka, aim, 0.0F, 0.0F);
+					setRotationAngle(pravruka, aim, 0.0F, 0.0F);
+				} else {
+					setRotationAngle(levruka, LEVRUKA_REST_X, 0.0F, 0.0F);
+					setRotationAngle(pravruka, PRAVRUKA_REST_X, PRAVRUKA_REST_Y, 0.0F);
+				}
 			}
 		}
 }
